A key label can only be read today by invoking it as a function with an ActionContext and casting the Object that comes back. Settings screens that only want the text shown for a remote key or option therefore need a context they do not have, and must check the result's type themselves. A direct way to get the label text, or nothing when the kind has no text, is wanted.

Today the only entry point is invoke. It casts its argument to ActionContext before the switch, then returns a value whose type depends on kind. Most kinds return a String, either a literal such as "F5" or "▽ ChDown / Prog-", or text read from App.appContext resources. Kind 5 returns a Boolean. Kinds 2, 3, 9, 10, 11, 13 and 24, and the default branch, return IntResult values. Kinds 1, 26 and 28 hand the context to DialogRenderer.c. A caller that only wants the words for a key has to go through the generic Function1 signature, supply an argument, and then test whether the Object is a String.

I want a typed accessor that returns the label text for this kind, or null when there is none. That covers kinds that produce a non-String value and kinds whose result comes from the context. To support it, I also want a public query that says whether a kind actually reads its argument, so callers know when a real ActionContext matters.

I considered moving every String case into a separate switch and having invoke delegate to it. That would duplicate or reshuffle close to forty lines and could change which branch wins for some kind. Instead, the new accessor calls invoke(null) for every kind that does not use the context. Casting null to ActionContext succeeds, and those branches never touch actionContext. The result is kept only if it is a String. Each label stays defined in one place, and resources are still read afresh on each call, just as invoke does. Kinds 1, 26 and 28 are answered with null before invoke runs, so DialogRenderer.c is never given a null context.

Edge cases. Kind 20 returns DeviceProfiles.resolveMode().deviceType.label. It is handed back only if that value is a String at run time, which probably holds but is worth checking. It still goes through FeatureFlags.companion.getClass(), so it throws exactly where invoke would. Kind 5 still calls resolveMode() and then yields null because its value is a Boolean. Kinds outside 0 to 28, including 29, which is constructed elsewhere in the program, fall to the default IntResult(48) and give null. invoke itself stays as it is, so every existing use of the objects as Function1 gets the same values and exceptions as before.

Examples, with current invoke against the new accessor. Kind 6: invoke(ctx) returns "F5" as an Object, and the accessor returns "F5" as a String with no context needed. Kind 2: invoke returns IntResult(47), and the accessor returns null. Kind 28: invoke needs a context for DialogRenderer.c, while the accessor returns null and usesContext() is true. Tests should pin these down: a literal kind (0 or 6), a numeric kind (2 and the default with 29), the three context kinds reporting usesContext() true and giving null text, and kind 5 giving null.

@@ -16,6 +16,19 @@
 
     public RemoteKeyLabel(int i) {
         this.kind = i;
+    }
+
+    // True for the kinds whose result is computed from the ActionContext passed to invoke:
+    // 1, 26 and 28, which delegate to DialogRenderer.c. Every other kind ignores its argument.
+    public final boolean usesContext() {
+        switch (this.kind) {
+            case 1:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Returns the label text or key code selected by kind.
@@ -100,4 +113,15 @@
                 return new IntResult(48);
         }
     }
+
+    // Returns the label string for this kind without needing an ActionContext, or null when the
+    // kind yields something other than a String (a Boolean or an IntResult) or depends on the
+    // context. Resources are read afresh on every call, as in invoke.
+    public final String labelText() {
+        if (usesContext()) {
+            return null;
+        }
+        Object value = invoke(null);
+        return value instanceof String ? (String) value : null;
+    }
 }
